Several browse tests only look at the state after a whole step, so they would also pass if the step did nothing or acted too early. The uncollect test finds the collection record gone, but it never shows that collecting stored one. The follow test says only the confirm button unfollows, but it never checks that the record survives the tap before confirm. The empty private message is said to be refused before anything is sent, and the term list is said to reload only on a pick. Neither is checked. Each step should be pinned on both sides.

The tests here act through the page and then judge the result by three things: shown text, the params of the last request at a path, and records found in the backend data by a key. Where a test checks that a record has gone, or that a view changed, the check is only as good as the proof of the state just before it. Several tests skip that earlier check, so their final assertions can pass without the behaviour they describe.

The clearest case is collectAColumnThenUncollect. It taps collectImage, checks the toast and the columnId and studentId that the collection request carried, then uncollects. After that it asserts that Backend.data().find("ga_collections", "targetId", 2005) is null. Nothing ever asserts that the collect stored such a record. If collecting kept a record under some other key, or stored nothing at all, the "gone" check would still pass. A broken collect path would then read as a working uncollect. I want one null check before the tap, so the later record clearly comes from this collect, and one assertNotNull after the collect toast.

followWithARemarkThenUnfollow has the same shape on both ends. Its comment says the second tap on careImage only asks for confirmation and that only the confirm button sends the unfollow. But after that tap the record is checked only after confirm. If the tap itself unfollowed and the dialog were decorative, the test would not notice. Checking that the ga_follows record for 2005 is still there between the tap and confirm pins the claim. The first tap only shows the remark panel. Asserting that no follow exists at that point shows that the stored remark "一起加油" comes from the send and not from opening the panel.

In privateMessage, the comment says an empty message is refused with a toast "before any request is sent". Only the toast text "不可回复空消息" is asserted. A page that showed the toast and still sent an empty letter would pass. I have no helper here for "no request at this path". What I do have is the same record lookup the test already uses at its end. So after the empty tap I assert that find("ga_letters", "targetId", 2005) is null. The later send then has to create the record whose content is "下课一起踢球".

anotherStudentsArchiveByTerm says the web view first loads term 12 and that picking term row 1 reloads it with term 11. Between those two points the test taps gradeView to open the term picker but checks nothing. Asserting that url(b) still contains "&termId=12&columnId=1&" after the tap shows that the switch to 11 comes from the pick handed back through pick, not from opening the picker.

I considered a helper that asserts "no request was made at path" through sent. I do not know what sent returns for a path that was never hit, and the data lookups already express the same fact in the file's own terms. I also considered folding the before and after checks into a helper that runs a step and compares records. With only four places, each of them a line or two, that would hide more than it saves. Plain asserts with a short comment each match how the rest of the file reads.

On edge cases: the new null checks assume the backend data is not seeded with a follow, letter or collection for targetId 2005. That is probably so. The follow test's first tap would otherwise open the unfollow confirmation rather than the remark panel, and the final null checks in the follow and collect tests already depend on it. The letter lookup returns the first record for 2005, and the existing content check already relies on that. No assertion is dropped or loosened. The existing comments stay true, and the new ones say what each added check proves.

For example, take a collect that stored its record under the viewer's id 2002 instead of 2005. Today the test passes: the toast and the sent params match, and after uncollect the lookup for 2005 returns null because nothing was ever there. With the new lines, the assertNotNull right after "收藏栏目成功" fails at once. Likewise, if the second careImage tap unfollowed on its own, today's test still ends with a null record and passes. Now the assertNotNull placed before confirm fails.

@@ -130,6 +130,9 @@
         // term 11 while studentId stays 2005.
         assertTrue(url(b).contains("&termId=12&columnId=1&") && url(b).contains("&studentId=2005&"));
         click(b, R.id.gradeView);
+        // Opening the term picker alone does not reload the page; the web view stays on term 12
+        // until a term is picked.
+        assertTrue(url(b).contains("&termId=12&columnId=1&"));
         // Tapping gradeView opened the term picker; pick chooses row 1 and hands the result back,
         // and that result makes the page send student_info_columns.
         request(P + "student_info_columns", () -> pick(b, SelectTermActivity.class, 1));
@@ -143,6 +146,8 @@
         click(b, R.id.careImage);
         // Tapping careImage shows the remark panel, which hides again once the follow succeeds.
         assertEquals(View.VISIBLE, b.findViewById(R.id.relative).getVisibility());
+        // Showing the panel sends nothing: no follow is stored before the remark is sent.
+        assertEquals(null, Backend.data().find("ga_follows", "targetId", 2005));
         ((EditText) b.findViewById(R.id.id_edit_main_content)).setText("一起加油");
         request(P + "attention", () -> click(b, R.id.id_btn_all_send));
         assertEquals("关注成功", toast());
@@ -151,6 +156,8 @@
         click(b, R.id.careImage);
         // A second tap on careImage asks for confirmation, and only the confirm button sends the
         // unfollow.
+        // The tap alone keeps the follow, so the record is still there until confirm is pressed.
+        assertNotNull(Backend.data().find("ga_follows", "targetId", 2005));
         request(P + "del_browse_attention", () -> confirm());
         assertEquals("取消关注成功", toast());
         assertEquals(null, Backend.data().find("ga_follows", "targetId", 2005));
@@ -164,6 +171,8 @@
         // An empty message is refused with a toast before any request is sent.
         click(b, R.id.chatSendBtn);
         assertEquals("不可回复空消息", toast());
+        // The refusal stores no letter; only the send below creates one.
+        assertEquals(null, Backend.data().find("ga_letters", "targetId", 2005));
         ((EditText) b.findViewById(R.id.chatEditText)).setText("下课一起踢球");
         request(P + "stu_Private_letter", () -> click(b, R.id.chatSendBtn));
         assertEquals("私信发送成功", toast());
@@ -176,8 +185,13 @@
     public void collectAColumnThenUncollect() throws Exception {
         BrowserOtherActivity b = liuXiaojun();
         click(b, R.id.right_button);
+        // Nothing is collected before the tap, so the record checked below comes from this collect.
+        assertEquals(null, Backend.data().find("ga_collections", "targetId", 2005));
         request(P + "collection", () -> click(b, R.id.collectImage));
         assertEquals("收藏栏目成功", toast());
+        // The collect stores a ga_collections record keyed by targetId 2005, the one uncollecting
+        // must remove.
+        assertNotNull(Backend.data().find("ga_collections", "targetId", 2005));
         // The collect request carries columnId 2 and studentId 2002.
         assertEquals("2", sent(P + "collection", "columnId"));
         assertEquals("2002", sent(P + "collection", "studentId"));
